Tapping the body of a push notification only opens the main screen, and the user must hunt for the message they just tapped. A tap on the body should lead to that stored message, exactly as the details button does. The details and delete buttons and swipe-to-dismiss stay as they are.

The notification has two ways into MainActivity, and they disagree. The details action sends an intent whose extra carries the row id, so that MainActivity can find the stored message. The content intent is a bare Intent for MainActivity under request code 0, with no action and no id. The body is the largest touch target and the one most people use, yet it is the one that loses track of which message was tapped.

The right intent already exists, but it is built inline as an argument of NotificationCompat.Action, so nothing else can use it. I give it a name, detailsIntent, in the same shape as deleteIntent just above it, and pass that one PendingIntent both to the action and to setContentIntent. Adding the extra to the plain intent instead would be worse: it would need the action and key repeated, and with request code 0 kept for every row, notifications could end up sharing one PendingIntent and one id. The details intent uses id.toInt() as its request code, so each row keeps its own.

Take row 42. Today the details button opens MainActivity with 42 in the extra, while a tap on the body uses request code 0 and passes no id. Afterwards both go through request code 42 and carry 42. If row 43 arrives while 42 is still shown, a tap on either body leads to its own message.

One side effect is deliberate: a tap on the body now starts MainActivity in a fresh task, because it takes on everything the details intent does. MainActivity probably needs no change, since it should already handle that intent from the button; that still has to be checked. I leave the notification's dismissal on tap alone. A test should post two messages and check that each content intent carries its own row id as a Long and equals the intent of its details action.

@@ -83,8 +83,9 @@
                             it.action = "dismiss_notification_action"
                             PendingIntent.getBroadcast(this@Messaging, 5, it, PENDING_FLAGS)
                         }
-                    val detailsAction = NotificationCompat.Action(
-                        0, getString(R.string.details),
+                    // Shared by the details action and a tap on the notification body, so both
+                    // start MainActivity in a fresh task with the row id.
+                    val detailsIntent =
                         Intent(this@Messaging, MainActivity::class.java).also {
                             // Both the action and the extra key come from StringTable; the extra
                             // carries the row id so MainActivity can find the stored message.
@@ -99,6 +100,8 @@
                                 id.toInt(), it, PENDING_FLAGS
                             )
                         }
+                    val detailsAction = NotificationCompat.Action(
+                        0, getString(R.string.details), detailsIntent
                     )
 
                     builder.setPriority(NotificationCompat.PRIORITY_MAX)
@@ -111,12 +114,9 @@
                     builder.setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.logo))
                     builder.addAction(deleteAction)
                     builder.addAction(detailsAction)
-                    // Tapping the body opens MainActivity with a plain intent under request code
-                    // 0, without the row id; only the details action passes it.
-                    builder.setContentIntent(PendingIntent.getActivity(
-                        this@Messaging, 0,
-                        Intent(this@Messaging, MainActivity::class.java), PENDING_FLAGS
-                    ))
+                    // Tapping the body leads to the stored message, just like the details action.
+                    // The row id as request code keeps each notification's tap target its own.
+                    builder.setContentIntent(detailsIntent)
                     builder.setDeleteIntent(deleteIntent)
                     // id.toInt() keeps the low 32 bits of the Long, so row 42 is posted as
                     // notification 42 and matches the request codes above.
